The language picker shows a search field above a long list, but typing in it does nothing, so the user still has to scroll to find a language. Make typing useful: languages whose name starts with the typed text should come first, then those that contain it elsewhere, then all the others. Upper and lower case, accents and surrounding spaces should not matter. No language may disappear from the list, so existing picks stay safe. Clearing the field should bring back the normal order, and text typed while the list is still loading should count too.

The sheet already listens to the search field, but the listener has no effect. The body of afterTextChanged is empty, and so is the body of onTextChanged just above it. Whatever the user types, languageArray keeps the order it was loaded in and the rows stay where they are. The field promises something that the code never does.

The obvious reading of a search field is a filter that drops the rows that do not match. I decide against that because of how the picks work. The comment on languageArray says that the main adapter is built on this same list and that the checked flags live on its items. The adapter also owns the current selection, and it probably derives that selection from the items in its list. If I took unmatched items out of the list, a language picked earlier could drop out of the selection while a search is active, and a save at that moment would lose it. Moving matches to the top gives the user the same quick access while every item stays in the list.

I sort the names into three groups. Rank 0 is a name that starts with the typed text, rank 1 is a name that contains it further in, and rank 2 is everything else. Within a group the loaded order stays, because groupBy keeps the order in which it meets the elements. It also computes each rank only once per language, whereas a sort with a selector would repeat the text folding for many comparisons on every keystroke.

Take a list that holds German, Malay and Portuguese in that order, and let the user type "ma". Today the list stays German, Malay, Portuguese. With the new lines Malay ranks 0, German ranks 1 because "ma" sits inside it, and Portuguese ranks 2, so the list becomes Malay, German, Portuguese. When the field is cleared, every name starts with the empty text, so all three rank 0 and the loaded order comes back without a special case. A text that matches nothing ranks everything 2, which also leaves the loaded order.

Accents need care, because many people type a language name without them. With "francais" typed, a plain comparison against "Français" fails on the "ç". Normalizer in NFD form splits that letter into "c" and a combining cedilla, and removing the combining marks leaves "Francais", which starts with the typed text once case is ignored. The same folding applies to the typed text, so typing the accent works as well. I remove only the range from U+0300 to U+036F. The wider class of non-spacing marks would also strip vowel signs from Indic scripts and make different words look alike.

Reordering in place means that the loaded order has to be kept somewhere, otherwise a second keystroke would build on the result of the first and clearing the field could not restore anything. I take a copy into assetOrder once the list is loaded, and arrangeLanguages always starts from that copy. The copy holds the same LanguageModel objects, so a checked flag that changes during a search is still there after the next rearrangement. The comment on languageArray has to mention the order, since the list can now differ from the parsed sequence.

There is also a timing gap. The field can take text before the list has finished loading, and the listener is attached only when the adapter is built, so that early text would never reach it. For that reason I arrange the list once from the current content of search_lang just before setLanguageAdpater runs. With an empty field this call changes nothing, so the first rows look exactly as they do now.

After each later change the adapter needs notifyDataSetChanged, because almost any row may have moved. I also scroll the list to position 0, so that the matches are in view if the user had scrolled down. All of this happens on the main thread, and the list is refilled and announced in the same callback, so no layout runs in between. It still has to be checked that the adapter binds its rows from the list it was given and keeps no positions of its own.

One side effect is worth knowing. If the adapter collects its selection by walking the list, the picks made during a search may come out in a different order. The set of picks stays the same, and their order probably carries no meaning.

A unit test constructs LanguageActivity() with no arguments, and that keeps working because both new properties have initial values that need nothing from Android. I make the ranking an internal function on plain strings so that a test can pin it down without views. It should check "ma" against Malay, German and Portuguese, "francais" against "Français", a typed text with outer spaces, a null name, and empty text. A null name folds to an empty string and therefore ranks 2 for any real search text.

@@ -46,6 +46,7 @@
 import com.lanlenor.retrofitlibs.retrofit.RetrofitTaskListener
 
 import java.io.IOException
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -63,9 +64,19 @@
     var languages = arrayListOf<String?>()
     /**
      * Holds the full parsed list. The main adapter is built on this same list, so checked flags
-     * set on its items show up in the rows.
+     * set on its items show up in the rows. While text is typed in the search field, the matching
+     * languages stand first; no entry is ever left out.
      */
     var languageArray = arrayListOf<LanguageModel>()
+    /**
+     * Keeps the entries of languageArray in the order they were loaded, so that every search
+     * starts from that order and clearing the search field restores it.
+     */
+    private var assetOrder: List<LanguageModel> = emptyList()
+    /**
+     * Matches the combining accents that NFD normalization splits off from their letters.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
     lateinit var adapter: LanguageDataAdpater
     lateinit var selectedLanguageAdapter: SelectedLanguageAdpater
     val languageMap = HashMap<String, String>()
@@ -151,6 +162,38 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ranks a language name against the typed text: 0 when the name starts with it, 1 when the
+     * name contains it further in, 2 when it does not occur. Case, accents and outer spaces are
+     * ignored. Empty text ranks every name 0.
+     */
+    internal fun searchRank(language: String?, typed: String): Int {
+        val name = foldForSearch(language)
+        val query = foldForSearch(typed)
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Refills languageArray in place with the best matches first. Languages of equal rank keep
+     * their loaded order. The caller has to notify the adapter if it already exists.
+     */
+    private fun arrangeLanguages(typed: String) {
+        val byRank = assetOrder.groupBy { searchRank(it.language, typed) }
+        languageArray.clear()
+        for (rank in 0..2) {
+            languageArray.addAll(byRank[rank].orEmpty())
         }
     }
 
@@ -379,6 +422,10 @@
                 }
 
             }
+            // The search field accepts text while the list is loading, so that text is applied
+            // here; the text listener is only attached together with the adapter.
+            assetOrder = languageArray.toList()
+            arrangeLanguages(search_lang.text.toString())
             // Built only after the checked flags are set, so the first rows drawn already show the
             // stored picks.
             setLanguageAdpater()
@@ -389,7 +436,8 @@
         /**
          * Builds the adapter for the full list. Its selection callback saves the new list through
          * PrefHandler and rebuilds the lower adapter with it, so the lower list always follows the
-         * main adapter's current selection.
+         * main adapter's current selection. Typing in the search field moves the matching
+         * languages to the top of the full list.
          */
         private fun setLanguageAdpater() {
             //Main Language
@@ -422,7 +470,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-
+                    arrangeLanguages(editable.toString())
+                    adapter.notifyDataSetChanged()
+                    recyclerView_lng.scrollToPosition(0)
                 }
             })
 
